A QDoc keeps one cache for life and registers it on every data manager it is given. Once a second manager is defined, changes in the replaced one still reach the cache in use, and whatever the cache held carries over. Defining the same manager again registers the cache again. A manager defined before the document's own fields are set would get no cache at all.

The cache in use should follow the current manager only, registered once, whenever that manager is defined. After a switch to another manager, both cache getters should return an empty cache, and the earlier one should be emptied.

The cache is a final field built by its initializer, and defineLogicalManager passes it to addLogicalListener on whatever manager arrives, right after calling the parent. Nothing there remembers which manager the cache was registered with. That is only correct if the method runs exactly once per document, after the field has been set. The signature promises neither, since it takes a manager as an argument and can be called with another one.

Take two managers, A and B, defined in that order. Under the present lines the same cache is registered on A and then on B. A change made through A still notifies the cache that the document now uses for B, and nothing empties that cache in between. If A is defined twice, addLogicalListener is called twice with the same object, so unless the manager filters duplicates, which I have to check, every change is notified twice.

The second weakness is initialisation order. In Java, a subclass field initializer runs after the parent constructor. If Document defines its manager from its constructor, which I still need to check, _cache is null at that moment and null is what gets registered. The initializer then creates a cache that no manager knows. I do not claim that this happens today, but the code should not depend on the answer, because the failure would be quiet on the document's side.

The obvious repair is to unregister the cache from the old manager. I would need a removal method on DataManager for that, and I have not confirmed that there is one or how it behaves. It would also leave the contents to be cleared separately, and the document would still need to remember the old manager. Giving each newly defined manager its own cache needs only calls that this class already makes, and it separates the two managers completely: A goes on notifying a cache that the document no longer reads.

So the document remembers the manager its cache listens to, in _cacheManager. When the manager passed in is that same one, nothing is registered again and the cache keeps its contents. When it is a different one, a new QComputeCache is registered on it and becomes the one in use, and the replaced cache is emptied with invalideComputeCache. Emptying matters because the old manager may hold on to that object for as long as it lives.

With the same example, defining A registers a first cache, and defining B registers a second on B, empties the first and makes both getters return the second. A later change through A reaches only the first cache. Defining A twice calls addLogicalListener once. The sequence A, B, A ends with a third cache registered on A: the comparison is with the current manager only, which is enough, since the first cache is no longer read by the document.

The field must lose its initializer, not just its final modifier. If the parent does define the manager during construction, an initializer would run afterwards and replace the registered cache with an unregistered one. Even an explicit null would wipe it. Both new fields are therefore declared bare, and the comment says why, because this looks like an oversight that someone would tidy up. The cache is created on demand by a small private method, so a getter called before any manager exists still returns a cache and not null. The first manager then adopts that same object, so a reference taken early stays valid.

I also want to keep what happens around the edges. The parent still defines the manager before the cache is bound. A null manager that gets past the parent still fails on addLogicalListener, as now, because the check treats an unset _cacheManager as a reason to bind. When one manager replaces another, the listener is registered before the fields change, so a failure there leaves the previous pair intact. invalideComputeCache has nothing to empty when no cache has been created, so it simply does nothing in that case.

The visible difference is identity: code that stores the result of getCacheCompute across a change of manager ends up with an emptied cache that is no longer in use. I note that on the getter. The comment on getCacheSimul says the cache stays empty for this kind of net, so carried-over contents are probably rare in practice, and the misdirected notifications are the more general fault. The export and the existing document test only create a QDoc with its no-argument constructor, which stays as it is. Creation on demand is not synchronized; once a manager is defined the cache exists, so simulation threads should not race to create it.

A test should define a second manager on a document and check that both getters return one and the same object, different from the earlier one. It should also define one manager twice and check that the cache is unchanged and registered once. A third case should check that, on a freshly constructed document, a change through its manager reaches the cache that the getters return, which settles the initialisation question whatever the parent does.

@@ -1,8 +1,9 @@
 /*
  * Binds a Petri12 net document to its own data manager, to Petri12 logicals for places and
  * transitions, to the Moca XML handlers and to a Monte Carlo default case analysis. One
- * QComputeCache serves as both the simulation cache and the compute cache, and it is registered as
- * a logical listener of the data manager.
+ * QComputeCache at a time serves as both the simulation cache and the compute cache. It is
+ * registered as a logical listener of the current data manager, and a data manager that replaces
+ * another one gets a new cache.
  */
 package Petri12;
 
@@ -42,9 +43,14 @@
 public class QDoc extends Document implements MocaExportableDoc {
 
 	/**
-	 * A single cache, returned by both cache getters and emptied by invalideComputeCache.
+	 * The cache in use, returned by both cache getters and emptied by invalideComputeCache.
+	 * Neither this field nor the next one may have an initializer, not even null: it would run
+	 * after the parent constructor and erase what a manager defined from there has set.
 	 */
-	private final QComputeCache _cache = new QComputeCache();
+	private QComputeCache _cache;
+
+	/** The data manager that the cache in use listens to, null until one is defined. */
+	private DataManager _cacheManager;
 
 	@Override
 	protected DataManager createLogicalManager(Document doc) {
@@ -53,9 +59,26 @@
 
 	@Override
 	protected void defineLogicalManager(Document doc, DataManager mng) {
-		// The cache is registered as listener only after the parent has defined the manager.
+		// The cache is bound only after the parent has defined the manager.
 		super.defineLogicalManager(doc, mng);
-		mng.addLogicalListener(_cache);
+		// The current manager, when defined again, already has the cache as listener.
+		if (_cacheManager == null || _cacheManager != mng)
+			bindCache(mng);
+	}
+
+	/**
+	 * Registers the cache in use as listener of the given manager. The first manager gets the cache
+	 * that the getters may already have returned. Any later one gets a new cache, so that changes
+	 * in the replaced manager no longer reach the cache in use.
+	 */
+	private void bindCache(DataManager mng) {
+		QComputeCache cache = _cacheManager == null ? currentCache() : new QComputeCache();
+		mng.addLogicalListener(cache);
+		// The replaced manager may hold on to its old cache, which is left empty.
+		if (_cache != cache)
+			_cache.invalideComputeCache();
+		_cache = cache;
+		_cacheManager = mng;
 	}
 
 	/** Places, transitions and arcs of the net get their Petri12 logicals. */
@@ -121,17 +144,27 @@
 	/** The net is its own export: the cache stays empty. */
 	@Override
 	public QComputeCache getCacheSimul() {
-		return _cache;
+		return currentCache();
 	}
 
+	/** Same cache as getCacheSimul. It is another one once another data manager is defined. */
 	@Override
 	public QComputeCache getCacheCompute() {
+		return currentCache();
+	}
+
+	/** Gives the cache in use, created here when no manager has been defined yet. */
+	private QComputeCache currentCache() {
+		if (_cache == null)
+			_cache = new QComputeCache();
 		return _cache;
 	}
 
 	@Override
 	public void invalideComputeCache() {
-		_cache.invalideComputeCache();
+		// A cache that has not been created yet has nothing to empty.
+		if (_cache != null)
+			_cache.invalideComputeCache();
 	}
 
 	@Override
